The test helper that rebuilds the expected encrypted PIN block only works for PINs of up to nine digits. A 10- to 12-digit PIN silently produces a wrong block, so longer-PIN tests would compare against garbage. The helper should support the whole format 0 range and refuse anything longer.

encryptedPin builds the ANSI X9.8 format 0 block as "0" + pin.length() + pin + F fill, cut to 16 hex digits. The format gives the digit count a single hex nibble. Writing the length in decimal is right only below ten, and the comment admits as much ("fewer than ten digits"). For a 12-digit PIN "123456789012" the current code produces "012123456789012F". That puts a 1 and a 2 where a single C belongs, shifts every digit by one nibble and drops the last fill nibble. No exception is thrown, so a test expecting a longer PIN would quietly compare against a meaningless block. A 13-digit PIN has no valid block at all, yet the helper would still return one.

The fix is to write the count with Integer.toHexString, upper-cased because every hex literal handed to HexDump.hexStringToByteArray in this file is upper case. Anything over twelve digits is rejected with an IllegalArgumentException. For lengths 1 to 9 the hex digit is identical to the decimal one, so "1234" still gives 041234FFFFFFFFFF. The existing icGetEnPass check and the demo activity test that calls encryptedPin with "1234" get exactly the string they get today. I considered driving a long PIN through device.type and icGetEnPass instead. I don't know what the device model does with the byte argument or with long PINs, so pinning the helper itself is the safer step.

To pin the format, one test takes the helper's output for "123456789012" and account 6225880123456789, decrypts it with X8Reader.des in Cipher.DECRYPT_MODE under the same PIN key, and XORs with 0000588012345678. It then expects 0C123456789012FF: "0C", twelve digits, and two F nibbles filling the 16. This relies on X8Reader.des probably honouring the decrypt mode the same way it does encrypt. A second test expects the exception for the 13-digit "1234567890123". The comments on the helper's javadoc and on the block layout are updated so they no longer claim the limit is nine digits.

@@ -173,6 +173,23 @@
         // The reader returns the MAC as hex text, so the device's raw MAC is hex-encoded before
         // comparing.
         assertEquals(toHex(device.mac(HexDump.hexStringToByteArray("0102030405"))), new String(mac.byteArr));
+    }
+
+    @Test
+    public void encryptedPinCountsLongPinsInHex() {
+        byte[] pinKey = HexDump.hexStringToByteArray("0123456789ABCDEFFEDCBA9876543210");
+        // Undoes the encryption and the account XOR, leaving the plain format 0 block.
+        byte[] block = X8Reader.des(pinKey,
+                HexDump.hexStringToByteArray(encryptedPin(pinKey, "123456789012", "6225880123456789")), Cipher.DECRYPT_MODE);
+        byte[] pan = HexDump.hexStringToByteArray("0000588012345678");
+        for (int i = 0; i < 8; i++) block[i] ^= pan[i];
+        // Twelve digits are counted as the single hex digit C.
+        assertArrayEquals(HexDump.hexStringToByteArray("0C123456789012FF"), block);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void encryptedPinRefusesMoreThanTwelveDigits() {
+        encryptedPin(HexDump.hexStringToByteArray("0123456789ABCDEFFEDCBA9876543210"), "1234567890123", "6225880123456789");
     }
 
     @Test
@@ -232,11 +249,13 @@
         assertEquals(-5, new CardReader(RuntimeEnvironment.getApplication()).openWithAddress(ADDRESS));
     }
 
-    /** The ANSI X9.8 PIN block of the digits (fewer than ten) and the account, under the PIN key, as hex. */
+    /** The ANSI X9.8 PIN block of the digits (at most twelve) and the account, under the PIN key, as hex. */
     public static String encryptedPin(byte[] pinKey, String pin, String account) {
-        // Format 0 block: "0", the digit count, the digits, then F fill, cut to 16 hex digits. For
-        // "1234" this gives 041234FFFFFFFFFF. The count is one digit, hence fewer than ten digits.
-        byte[] block = HexDump.hexStringToByteArray(("0" + pin.length() + pin + "FFFFFFFFFFFFFF").substring(0, 16));
+        // Format 0 block: "0", the digit count as one hex digit, the digits, then F fill, cut to 16
+        // hex digits. For "1234" this gives 041234FFFFFFFFFF; twelve digits are counted as C.
+        if (pin.length() > 12) throw new IllegalArgumentException("a PIN block holds at most 12 digits");
+        byte[] block = HexDump.hexStringToByteArray(
+                ("0" + Integer.toHexString(pin.length()).toUpperCase() + pin + "FFFFFFFFFFFFFF").substring(0, 16));
         // Takes the 12 account digits before the last one: for 6225880123456789 these are
         // 588012345678, giving 0000588012345678. An account shorter than 13 digits throws here.
         byte[] pan = HexDump.hexStringToByteArray("0000" + account.substring(account.length() - 13, account.length() - 1));
